Read progress is stored as "pk,progress", but reading it back splits on every comma. If an article key itself contains a comma, its saved progress always reads back as 0, and a shorter key that matches the first segment hits a parse failure. An empty key is also stored as ",progress" and matches another empty key. Progress should round-trip for any non-empty key, and empty keys should be ignored.

Today `getReadProgress` splits the stored string on every comma and compares the first piece with the requested pk. That only works when the pk has no commas. Suppose `saveReadProgress("a,b", 73)` stores "a,b,73". The split gives three pieces. Asking for "a,b" compares "a" with "a,b" and returns 0, so the progress is lost. Asking for "a" matches the first piece and then calls `Integer.valueOf("b")`. That throws, the catch block prints a stack trace, and the method returns 0. Article keys are plain strings from several callers, so a comma in one cannot be ruled out. The write side puts in no separator escaping.

The stored format is "pk,progress", and saved data may already depend on it, so the format must stay as it is. The progress is always an integer and never contains a comma. That means the last comma in the stored value reliably separates pk from progress, whatever the pk contains. I split once at `lastIndexOf(',')` and treat everything before it as the pk. Escaping commas on write would also work, but it changes what gets stored and breaks entries written by older builds. The last-comma approach reads old and new entries alike.

Empty keys are the second gap. `saveReadPosition` already ignores an empty pk. `saveReadProgress` does not: it clears the existing entry and then writes ",73". A later `getReadProgress("")` then matches that entry and returns 73, a progress that belongs to no article. Some callers pass keys from models or views, so an empty key there is plausible. I make `saveReadProgress` return early on an empty pk, matching `saveReadPosition`. The previous article's entry is left alone rather than wiped, because an empty key could never be read back anyway. `getReadProgress` also returns 0 straight away for an empty (or null) pk, which covers any ",73" already on disk. This is a behaviour change a caller can notice. For such a pk, the stats caller now gets 0 instead of a stray value, and saving progress with an empty key no longer discards the stored entry.

Normal inputs keep their results. With "42,73" stored, the last comma is at index 2, the prefix "42" equals pk "42", and the result is 73. Pk "7" gives 0, as before. With "a,b,73" stored, pk "a,b" now gives 73 instead of 0, and pk "a" gives 0 without an exception. A value with no comma gives -1 from `lastIndexOf`, so no pk matches and the method returns 0. For "42," the suffix is empty. `Integer.valueOf` throws and the existing catch still returns 0, the same result as the old split, which yielded a single piece.

A test should store and read back a pk with commas, including a pk that is a prefix of another. It should check that an empty pk is neither stored nor matched and leaves a previous entry intact. It should also confirm that "42,73" still reads as 73 for "42" and 0 for "7". The Javadoc on both methods needs updating to describe the last-comma rule and the ignored empty key. `saveReadPosition` only writes, so its format is left alone.

@@ -38,16 +38,21 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, when the stored pk differs, or when parsing fails, since
-     * the exception is caught. Example: with "42,73" stored, pk "42" gives 73 and pk "7" gives 0.
+     * Returns 0 when pk is empty, when nothing is stored, when the stored pk differs, or when
+     * parsing fails, since the exception is caught. Example: with "42,73" stored, pk "42" gives 73
+     * and pk "7" gives 0. The progress is taken after the last comma, so a pk that itself contains
+     * commas still reads back: with "a,b,73" stored, pk "a,b" gives 73 and pk "a" gives 0.
      */
     public int getReadProgress(@NonNull String pk){
+        if (TextUtils.isEmpty(pk)){
+            return 0;
+        }
         try {
             String progressText = prefs.getString("article_read_progress_key",null);
             if (progressText != null){
-                String[] split = progressText.split(",");
-                if (split.length > 1 && split[0].equals(pk)){
-                    return Integer.valueOf(split[1]);
+                int separator = progressText.lastIndexOf(',');
+                if (separator >= 0 && progressText.substring(0, separator).equals(pk)){
+                    return Integer.valueOf(progressText.substring(separator + 1));
                 }
             }
         } catch (Exception e) {
@@ -69,9 +74,13 @@
 
     /**
      * Only one entry is kept, so saving progress for a new article discards the previous article's
-     * progress.
+     * progress. An empty pk is ignored and leaves the stored entry untouched, since it could never
+     * be read back.
      */
     public void saveReadProgress(@NonNull String pk, int progress){
+        if (TextUtils.isEmpty(pk)){
+            return;
+        }
 
         clearReadProgress();
 
